A search made on a gold-mall results page before that page's view has been created is lost. The key is remembered, but nothing is fetched. When the page appears it shows the empty state, and searching the same key again does nothing because it counts as a repeat. Pulling to refresh does not help either, since the request goes out without the key.

Such a search should load its results as soon as the page's view is created, using the latest key given. Pages that were never searched should still start empty, and searches on an existing page should behave as they do now.

doSearch does two things that can drift apart. It records the key in currentSearchKey unconditionally, then loads only if searchListLayout is not null. When the layout is missing, the method ends with the key stored, no request made and filterParams not rebuilt. Nothing remembers that a load is owed, and initListView always finishes with showEmpty, so the search is silently dropped.

The repeat check makes the loss stick. TextUtils.equals compares the incoming key with currentSearchKey and returns early on a match. Take a fresh page and the key "ring". The first call arrives before the view exists, so currentSearchKey becomes "ring" and nothing loads. The view is then created and shows the empty state. A second doSearch("ring") compares equal and returns, so the user has to search something else first. Pull-to-refresh is enabled on the empty list, but filterParams is still the empty string, so that request carries no key.

This order of events is realistic. The search activity constructs these fragments itself, keeps them in a list and picks one by the current page index, so a page can probably be handed a key before its view has been built. I would still check where the activity passes the key on, but the fragment accepts the call in that state, so it should honour it.

One way out is to store the key only when a load really starts, so that a later repeat gets through. That fixes only half of it: the page would still open empty until someone searched again, and the early key would be forgotten. Moving the getFilterParams call ahead of the layout check is also tempting, but nodeId comes from the fragment's arguments in onCreate, and an early search may well arrive before that. The parameters would then be built with a null nodeId. The safer course is to note that a search is waiting and build the parameters once the layout is there.

So I add a boolean, searchPending, which doSearch sets when there is no layout. The showLoading, getFilterParams and onLoadMore sequence moves into a small private method, loadSearchResults, used both by doSearch and by the end of initListView. There, a pending search clears the flag and loads, and otherwise showEmpty runs as today. The check sits after the list has been set up, because onLoadMore needs an adapter on the layout. With "ring" given early, view creation now shows the loading state and requests the first page for "ring", and a second doSearch("ring") is rightly ignored because that load has already been started.

I use a flag rather than testing currentSearchKey for null. On a fresh page doSearch(null) matches the initial null and returns, so nothing becomes pending and the page opens empty, as now. But "ring" followed by null before the view exists is a real change of key, and on an existing page that change triggers a load with a null key. The flag keeps the early case consistent with that, while a null test would drop it. Two early keys, "ring" then "coin", lead to a single request for "coin", since only the latest key is kept.

For a page whose view already exists, doSearch performs the same three calls in the same order, so nothing changes there. The comment in doSearch that says an early key is only stored becomes false and has to be rewritten, and the note on filterParams should say when an early search is actually sent.

A test should call doSearch("ring") on a new fragment, create the view, and expect exactly one request containing that key and the node id, with no empty state shown. It should also pin down that a fragment never searched opens empty without a request, that the last of two early keys wins, and that repeating the key after the view is created sends nothing further.

@@ -41,13 +41,18 @@
     private String nodeId;
     /**
      * Appended verbatim after the offset on every request. It stays empty until the first search
-     * or filter.
+     * or filter is sent. A search made before the view exists is sent when the view is created.
      */
     private String filterParams = "";
     /**
      * The last key given to doSearch. doFilter reuses it, so filtering keeps the search key.
      */
     private String currentSearchKey;
+    /**
+     * True while a search given to doSearch before the view existed still has to be loaded. A null
+     * key can be pending too, so this cannot be told from currentSearchKey alone.
+     */
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,29 @@
     public void doSearch(String searchKey) {
         // A repeated key, including null after null, does not reload. doFilter leaves the key
         // unchanged, so searching the same key after filtering is also ignored.
+        // A key still waiting for the view needs no repeat, because creating the view loads it.
         if (TextUtils.equals(searchKey, currentSearchKey)) {
             return;
         }
         currentSearchKey = searchKey;
-        // Before the view exists, the key is stored but no request is made and filterParams is not
-        // rebuilt.
-        if (searchListLayout != null) {
-            searchListLayout.showLoading();
-            filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
-            onLoadMore(searchListLayout, true);
-        }
+        // Before the view exists there is no list to fill, so the search is only noted here and
+        // initListView starts it.
+        if (searchListLayout == null) {
+            searchPending = true;
+            return;
+        }
+        loadSearchResults();
+    }
+
+    /**
+     * Shows the loading state and requests the first page for currentSearchKey. filterParams is
+     * built here, once the layout exists, because nodeId is only read in onCreate and an early
+     * search may come before that.
+     */
+    private void loadSearchResults() {
+        searchListLayout.showLoading();
+        filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
+        onLoadMore(searchListLayout, true);
     }
 
     /**
@@ -143,8 +160,14 @@
         searchListLayout.setBackgroundColor(bgColor);
         searchListLayout.setPullLoadEnable(true);
         searchListLayout.setPullRefreshEnable(true);
-        // The list starts in its empty state until the first search.
-        searchListLayout.showEmpty();
+        if (searchPending) {
+            // The key was given before the view existed, so its results are fetched now.
+            searchPending = false;
+            loadSearchResults();
+        } else {
+            // The list starts in its empty state until the first search.
+            searchListLayout.showEmpty();
+        }
     }
 
     @Override
